When importing a CMMN file, only the palette key is looked for on the case element if the definitions element lacks it. The template flag, the shared-workspace flag, the app key and the app name are read from the definitions element alone. A file that carries these design attributes on its case element therefore loses them silently. It imports as a non-template, non-shared model with no app. All design attributes should follow the same rule: the definitions value wins, and the primary case's value is used when the definitions value is missing or empty.

Today `importModel` reads five attributes in the design namespace. Four of them (template, shared-workspace, app-key and app-name) come only from `cmmnModel.getDefinitionsAttributeValue`. The palette key is the exception. It is read from the definitions element first. Then, if the result is null or empty, it is read from the primary case through `caseModel.getAttributeValue`. The header comment says so too: "The palette key may also come from the case element."

So the importer already accepts that design metadata can live on the case element, but it applies that only to one attribute. The cause is simple. The fallback was written inline for the palette, and the other lookups were never given the same treatment. A file written with every design attribute on the case ends up with its palette resolved, while the template and shared-workspace flags are dropped without any error. That mix is hard to explain to a user, and it is hard to spot, because nothing fails.

Take a file whose definitions element has no design attributes and whose case element has `palette="p1"`, `template="true"`, `shared-workspace="true"` and `app-key="a1"`. Today `paletteDefinitionKey` is "p1". But `template` and `sharedWorkspace` are both null, `Boolean.parseBoolean(null)` is false, and neither `useAsModelTemplate` nor `fromSharedWorkspace` is called. The app key is never consulted. After the change the same file yields palette "p1", a template model, a shared-workspace model and app key "a1". The app name is whatever the definitions or the case supplies.

I want one lookup rule applied everywhere rather than five slightly different lookups. I will put the rule in a small protected method on the importer. It takes the `CmmnModel`, the primary `Case` and the attribute name. It returns the definitions value, or the case value when the definitions value is empty according to `StringUtils.isEmpty`. That is exactly the test the palette code uses now, so the palette result does not move for any input.

I also pull the repeated namespace string into one private constant so the five lookups cannot drift apart. The value stays character for character the same. Making the method protected rather than private fits how the class is built: its converter fields are protected and it extends `PaletteBasedModelImporter`, so a subclass probably wants to adjust lookups the same way.

One alternative the code suggests is to copy the `if (StringUtils.isEmpty(...))` block four more times. That would reach the same behaviour but leave five copies of a priority rule that must agree. Another is to read the case first and let the definitions override it. That would reverse the documented priority for the palette, which existing files may depend on, so I keep definitions first.

The priority has an edge case worth stating. The fallback triggers only on null or empty, not on false. If the definitions element says `template="false"` and the case says `template="true"`, the definitions value "false" is not empty. It wins, `Boolean.parseBoolean` returns false, and the model is not a template. That is the same result as today, and it is the right reading: an explicit value on the definitions element is a decision, not an absence. The same holds for `shared-workspace`.

Each attribute falls back on its own. So app-key could come from the case while app-name comes from the definitions element, or the reverse. I considered tying app-name to wherever app-key was found, but that adds a second rule for one attribute. Attributes written on both elements still resolve in favour of the definitions element, which keeps files that set them there unchanged.

The app-name lookup stays inside the `StringUtils.isNotEmpty(appKey)` check, and the whole app block stays inside the shared-workspace check. So the existing comment, that app key and name are taken only for shared-workspace models with a non-empty app key, remains true. What changes is only where those values may be found.

Several comments need mending. The header comment must say that all design attributes, not just the palette key, may come from the case element. The inline comment about the palette's priority moves onto the new method and is widened. I add a short note at the first call site so a reader of `importModel` sees the rule without jumping. I also extend the template comment to mention the fallback, since the flag can now come from the case.

Nothing else in the flow moves. The case check, the DI check, the model key from `caseModel.getId()`, the name and description, palette resolution through `getPaletteModel`, JSON conversion and tag reading all keep their order and messages. The constructor is untouched. `ModelImportType` builds the importer with `CmmnModelImporter::new`, so construction stays compatible.

Tests should pin down several cases. A file with all design attributes only on the case now gets template, shared-workspace, app key and app name set. A file with them only on the definitions behaves as before. With conflicting values, the definitions value wins, including an explicit "false" on the definitions element against "true" on the case. An empty string on the definitions element (`template=""`) falls through to the case value. The palette key keeps resolving exactly as it does today in all three placements. A case-level app-key without shared-workspace anywhere still leaves the app key unset.

@@ -2,8 +2,10 @@
  * Converts an uploaded CMMN XML file into an editor JSON model stored under the primary case id in
  * the import context. importModel follows the same steps as the BPMN importer, with three
  * differences. A file without diagram interchange is rejected rather than laid out automatically.
- * The palette key may also come from the case element. No shape adjustment is done before the case
- * model is converted to JSON with the resolved palette.
+ * The design attributes (palette, template, shared-workspace, app-key and app-name) are read from the
+ * definitions element first and may also come from the primary case element when the definitions
+ * value is null or empty. No shape adjustment is done before the case model is converted to JSON
+ * with the resolved palette.
  */
 package com.jalvibex.design.engine.impl._import;
 
@@ -34,6 +36,11 @@
     protected CmmnXmlConverter xmlConverter = new CoreCmmnXmlConverter();
 
     private final static List<String> SUPPORTED_CMMN_EXTENSIONS = List.of(".cmmn", ".cmmn.xml");
+
+    /**
+     * Namespace of the design attributes read from the definitions and case elements.
+     */
+    private final static String DESIGN_NAMESPACE = "http://flowable.org/design";
 
     protected CmmnModelImporter(DesignEngineConfiguration configuration) {
         super(configuration);
@@ -74,29 +81,27 @@
         model.setName(StringUtils.defaultIfEmpty(caseModel.getName(), modelKey));
         model.setDescription(caseModel.getDocumentation());
 
-        String paletteDefinitionKey = cmmnModel.getDefinitionsAttributeValue("http://flowable.org/design", "palette");
-        // The definitions attribute takes priority; the case element's own palette attribute is
-        // read only when the first is null or empty.
-        if (StringUtils.isEmpty(paletteDefinitionKey)) {
-            paletteDefinitionKey = caseModel.getAttributeValue("http://flowable.org/design", "palette");
-        }
+        // Every design attribute is read from the definitions element first and from the primary
+        // case element only when the definitions value is null or empty.
+        String paletteDefinitionKey = getDesignAttributeValue(cmmnModel, caseModel, "palette");
 
-        String template = cmmnModel.getDefinitionsAttributeValue("http://flowable.org/design", "template");
+        String template = getDesignAttributeValue(cmmnModel, caseModel, "template");
         // Only the exact text "true", ignoring case, marks a template; null or other text leaves
-        // the flag unset.
+        // the flag unset. An explicit value on the definitions element, such as "false", is not
+        // overridden by the case element.
         if (Boolean.parseBoolean(template)) {
             model.useAsModelTemplate();
         }
 
-        String sharedWorkspace = cmmnModel.getDefinitionsAttributeValue("http://flowable.org/design", "shared-workspace");
+        String sharedWorkspace = getDesignAttributeValue(cmmnModel, caseModel, "shared-workspace");
         if (Boolean.parseBoolean(sharedWorkspace)) {
             model.fromSharedWorkspace();
             // App key and name are taken only for shared-workspace models with a non-empty app
-            // key.
-            String appKey = cmmnModel.getDefinitionsAttributeValue("http://flowable.org/design", "app-key");
+            // key. Each of them falls back to the case element on its own.
+            String appKey = getDesignAttributeValue(cmmnModel, caseModel, "app-key");
             if (StringUtils.isNotEmpty(appKey)) {
                 model.setAppKey(appKey);
-                model.setAppName(cmmnModel.getDefinitionsAttributeValue("http://flowable.org/design", "app-name"));
+                model.setAppName(getDesignAttributeValue(cmmnModel, caseModel, "app-name"));
             }
         }
 
@@ -112,4 +117,21 @@
             model.addTag(tagElement.getElementText());
         }
     }
+
+    /**
+     * Reads an attribute in the design namespace. The definitions attribute takes priority; the
+     * case element's own attribute is read only when the first is null or empty.
+     *
+     * @param cmmnModel the parsed model whose definitions element is read first
+     * @param caseModel the case element used as the fallback
+     * @param attributeName the local name of the attribute in the design namespace
+     * @return the definitions value, the case value, or null when neither is set
+     */
+    protected String getDesignAttributeValue(CmmnModel cmmnModel, Case caseModel, String attributeName) {
+        String value = cmmnModel.getDefinitionsAttributeValue(DESIGN_NAMESPACE, attributeName);
+        if (StringUtils.isEmpty(value)) {
+            value = caseModel.getAttributeValue(DESIGN_NAMESPACE, attributeName);
+        }
+        return value;
+    }
 }
